A failed automatic calibration leaves too much half done. When the acquisition solvent is missing or the data file is read-only, the run finds out only after it has started changing the workspace, and for a read-only file after the data's reference has been updated too. Both cases should be refused before anything is changed, even if parameter initialisation would also have failed. If saving one of the two processing parameter sets fails, the other should still be saved, the log should say which one failed, and the run should still report failure.

The run mixes two kinds of failure. Some can only be discovered by doing the work, such as a calibration that does not succeed. Others are facts about the input that hold from the first line: whether the workspace has a solvent, and whether the data file accepts writes. Today the second kind is discovered in the middle or at the end, and by then the workspace is no longer what the user started with.

The solvent is the simplest case. It is read from the STATUS-level ACQU parameters, but only after `CalibrationAlgorithm.initialParas(ws)` has run and the old frequencies have been recorded. For a workspace with no solvent parameter, the present order initialises the reference parameters, then gets null for `solventPara`, reports `AutoCalibrateProcess_autoCalibrateFailed2` and returns false. The workspace keeps whatever `initialParas` did to it, although no calibration was ever possible.

The read-only file is worse, because it surfaces at the very last step. Take an id whose `treePath` is "/exp" and whose file exists but is not writable. At present both calibration steps run, `NmrDataUpdater.UpdateRefer(id,reffrq_old)` runs, and only then does the write to "/exp/procpara" go wrong, probably as an `HDFException`. The method returns false with the reference already moved and neither parameter set saved. The script commands that call `execute` discard its return value, so a script simply carries on with that mixture.

The third weakness is that both writes share one try block. If "/exp/procpara" throws, "/exp/procparas" is never attempted, so one failure costs both sets. As the reference has already been updated by then, skipping the second set protects nothing; it only widens the gap between the data and its saved parameters.

The existing TODO asks for a rollback, and that is the obvious alternative. I decide against it here. Undoing the run would mean restoring the workspace parameters, reversing `UpdateRefer` and taking back a node already written to the file, and nothing in this method offers a way to do any of the three. Copying the whole data file beforehand would cover only the file, and it could be expensive for large data. Moving `UpdateRefer` after the writes does not help either: the comment there states that the frequency is updated first, and the swap would just trade one mismatch for another. So I prevent the failures that can be foreseen, limit the damage of the rest, and keep the TODO for what remains.

Reading the solvent ahead of `initialParas` is safe as long as that call does not itself supply the solvent. Its job is the reference-frequency parameters, so this is probably true, but it deserves a quick check. One visible consequence follows: a workspace that has no solvent and would also fail initialisation now reports the solvent message instead of the initialisation one. That seems right to me, since the missing solvent is the more useful thing to tell the user. The old frequencies are still taken after `initialParas` and before calibration, so `UpdateRefer` gets its list from the same point as before.

For the file I test `dataFile.exists() && !dataFile.canWrite()` and not `canWrite()` alone. `canWrite()` is also false for a path that does not exist, and I do not know whether the writer creates a missing file. Refusing that case could break something that works today, so a missing file goes through to the write calls as it does now. The check is no guarantee: a full disk, a damaged file or a lock held elsewhere can still make a write fail later, which is why the writes need their own treatment. The refusal goes to the processing log with its own text, in the same way as a write failure, because the existing message keys do not describe this case.

The two writes then get a try block each, with a flag that remembers whether either failed. With "/exp", if the first write throws and the second succeeds, the present lines leave "/exp/procparas" stale, while the new ones save it, log that "/exp/procpara" could not be written and return false. If both throw, both are logged. In every failing case the stack trace is still printed and the existing closing error line is still logged once. I write the two blocks out in place; a helper for two calls would mostly pass arguments through.

The cost of this is that a file can now hold a new STATUS set beside an old ACTIVE one. The present code can already produce the reverse when the second write fails, so a split is not a new kind of state, and the log now tells which half is stale. The comments that describe the order of steps and the stop at the first failure have to follow, or they would become false.

A test should pin down that a workspace without a solvent returns false with its reference parameters unchanged, and that an existing read-only file returns false with both the workspace and the data untouched. A further case should make only the first write fail, then confirm that the second set is in the file and that the result is still false. A null workspace must keep returning false before the id is looked at, and it does, because the new checks come after that guard.

@@ -1,10 +1,11 @@
 /*
  * Runs automatic calibration on a workspace and saves the resulting processing parameters into the
- * data file. The steps run in a fixed order: initialise the reference-frequency parameters, record
- * the old reference frequencies, read the acquisition solvent, run solvent-based calibration, then
- * peak-pick calibration. After that it updates the data's reference from the old frequencies and
- * writes the PROC parameter sets. Each failing step is logged, mostly through doubleProError with
- * a message key, and stops the run.
+ * data file. The steps run in a fixed order: read the acquisition solvent, check that the data file
+ * is not read-only, initialise the reference-frequency parameters, record the old reference
+ * frequencies, run solvent-based calibration, then peak-pick calibration. After that it updates the
+ * data's reference from the old frequencies and writes the PROC parameter sets. Each failing step is
+ * logged, mostly through doubleProError with a message key, and stops the run, except that a failed
+ * write of one PROC set does not skip the other.
  */
 package com.solrotra.nmr.analysis.reference.algorithm;
 
@@ -24,8 +25,9 @@
 public class AutoCalibrateProcess {
 
 	/**
-	 * Returns false at the first failing step. It returns true only once the parameter write
-	 * succeeds.
+	 * Returns false at the first failing step; of the two parameter writes, both are always
+	 * attempted. It returns true only once both writes succeed. A missing solvent or a read-only
+	 * data file is refused before the workspace is changed.
 	 */
 	public boolean execute(WorkSpace ws, NmrDataID id, boolean useDefaultChemicalShift) {
 		NmrDPLog.proLogger().debug("Automatic calibration processing start.");
@@ -33,6 +35,23 @@
 		// A null workspace fails before any calibration step runs.
 		if(ws==null){
 			NmrDPLog.doubleProError(Messages.AutoCalibrateProcess_autoCalibrateFailed);
+			return false;
+		}
+
+		// The solvent comes from the STATUS-level ACQU parameters. It is read before initialParas,
+		// so a missing solvent leaves the workspace unchanged.
+		Parameter solventPara = ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "solvent");
+		if(solventPara==null){
+			NmrDPLog.doubleProError(Messages.AutoCalibrateProcess_autoCalibrateFailed2);
+			return false;
+		}
+		String solvent = solventPara.getStringValue();
+
+		// A read-only file would otherwise fail only at the final write, after the reference has
+		// been updated. A file that does not exist is left to the write calls.
+		File dataFile = new File(id.filePath);
+		if(dataFile.exists() && !dataFile.canWrite()){
+			NmrDPLog.proLogger().error("Auto calibration failed because the data file is read-only!");
 			return false;
 		}
 
@@ -47,14 +66,6 @@
 		// frequencies as they stood before those calls.
 		List<Double> reffrq_old = CalibrationAlgorithm.getReffrq(ws);
 		
-		// The solvent comes from the STATUS-level ACQU parameters; if it is missing, no
-		// calibration call is made.
-		Parameter solventPara = ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "solvent");
-		if(solventPara==null){
-			NmrDPLog.doubleProError(Messages.AutoCalibrateProcess_autoCalibrateFailed2);
-			return false;
-		}
-		String solvent = solventPara.getStringValue();
 		if (!CalibrationAlgorithm.autoCalibration(ws, solvent)) {
 			NmrDPLog.doubleProError(Messages.AutoCalibrateProcess_autoCalibrateFailed1);
 			return false;
@@ -67,19 +78,31 @@
 		}
 		
 		// Update frequency before writing the parameters
-		//TODO NO rollback mechnism on failure.
+		//TODO NO rollback mechanism if a write below still fails: the workspace and the data's
+		// reference keep their new values.
 		NmrDataUpdater.UpdateRefer(id,reffrq_old);
 
 		WnmrOut out = new WnmrOut();
+		boolean allWritten = true;
 		try {
 			// Example: with treePath "/exp", the ACTIVE PROC set goes to "/exp/procpara" and the
 			// STATUS PROC set to "/exp/procparas" in the same file.
-			out.writeParameterSetInNmrFile(new File(id.filePath), id.treePath + "/procpara", ws.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC), false);
-			// If the first write throws, this second write is skipped.
-			out.writeParameterSetInNmrFile(new File(id.filePath), id.treePath + "/procparas", ws.getParameterSet(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC), false);
+			out.writeParameterSetInNmrFile(dataFile, id.treePath + "/procpara", ws.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC), false);
 		} catch (HDFException e) {
-			// A write failure is printed and the method reports failure.
 			e.printStackTrace();
+			NmrDPLog.proLogger().error("Failed to write " + id.treePath + "/procpara!");
+			allWritten = false;
+		}
+		// The reference is already updated, so this set is written even if the first write failed.
+		try {
+			out.writeParameterSetInNmrFile(dataFile, id.treePath + "/procparas", ws.getParameterSet(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC), false);
+		} catch (HDFException e) {
+			e.printStackTrace();
+			NmrDPLog.proLogger().error("Failed to write " + id.treePath + "/procparas!");
+			allWritten = false;
+		}
+		// Either failed write makes the method report failure.
+		if(!allWritten){
 			NmrDPLog.proLogger().error("Auto calibration failed due to failure to write processing parameters!");
 			return false;
 		}
